When a normal dictionary update has downloaded successfully, a single listener that throws ends the whole completion step. The remaining listeners hear nothing, the downloads may never be merged, and the update gate and the standalone and normal-update states stay on. A failing merge leaves the same state behind.

An exception from one receiver should be logged and should affect neither the other receivers nor the merge, and it should no longer reach the code that invokes the callback. Errors in the merge should still propagate, but the closing cleanup must run in every case. Notification order and arguments stay as they are.

The success callback does its work in one straight line: onDictsChanged for all receivers, the merge, the bookkeeping, onDictsUpdated for all receivers, and finally the cleanup. Nothing in that sequence catches an exception, so each step depends on every step before it. The receivers are the weak part, because the registered listeners, normalResUpdateCallback and WxImeResFetcher.extraCallback are supplied from outside this class, and their code runs in the middle of the update.

Take two registered listeners, A and B, where A throws an IllegalStateException from onDictsChanged. At present the loop ends at A, so B is not told, mergeNetResIntoCurrent is never reached and the downloaded dictionaries are not merged. The cleanup is skipped too: extraCallback keeps its old value and dictUpdateGate.setEnabled(false) is not called. If A throws from onDictsUpdated instead, the merge has already happened, but B, the per-call callback and the extra callback miss the second notification, and the gate still stays enabled.

There are two separate faults here, and I want to treat them separately. The first is that one receiver can stop work that has nothing to do with it. The second is that the cleanup only runs on the fully successful path, although the gate and the states have to be released however the update ends. Solving only the second with a finally would release the gate but still lose the merge because of a bad listener. Solving only the first would still leave the gate enabled when the merge itself throws.

For the receivers I run each call through a small private function, notifyReceiver, which catches Exception and logs the event name with the stack trace. It takes a lambda instead of a listener object, so each call site keeps its own onDictsChanged or onDictsUpdated call with the same arguments, and I need not assume that the registered listeners and the extra callback share the declared type ResCenterListener. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be swallowed as if it were a listener fault.

For the cleanup, invoke becomes a short frame: it calls applyUpdate inside try and finishUpdate inside finally. Wrapping the existing body directly would work as well, but it would push the whole sequence one level deeper for no gain. Moving the body into applyUpdate keeps it readable and makes the guarantee visible at the entry point. I do not catch a merge failure, because the dictionaries would then not be in place, and announcing onDictsUpdated(true, result) would be false. The exception therefore still leaves invoke, only after the cleanup.

With the same A and B, the failure in onDictsChanged is now logged, B is notified, the merge runs, and both get onDictsUpdated. A still receives the second call, which I think is right, since the second event reports a merge that did take place. If the merge throws, nobody receives onDictsUpdated, but extraCallback becomes null and the gate is disabled before the exception travels on. When nothing throws, the order of calls is the same as before.

One visible difference remains for whoever invokes this callback: a receiver's exception no longer arrives there. The known construction of NormalResUpdateSuccessCallback passes its four arguments as before, and the constructor does not change. It still has to be checked whether the downloader that invokes the callback reacts to an exception, for instance by treating the update as failed. If it does, that reaction now happens only for real failures such as the merge. The extra callback must also still be read before finishUpdate clears it, so I adjust the comment that explains this, and the header comment has to describe the new behaviour.

A test should register a throwing listener ahead of a recording one and assert that the recording one gets both events, with the merge between them. It should repeat this with a throwing per-call callback and check that the extra callback is still called. Another case should make the merge throw and assert that the exception leaves invoke, that no receiver gets onDictsUpdated, and that extraCallback is null with the gate disabled.

@@ -2,8 +2,10 @@
  * Finishes a normal dictionary update whose download succeeded. Every registered listener, the
  * optional per-call callback and the shared extra callback are notified twice. onDictsChanged
  * comes before the downloads are merged into the current resources. onDictsUpdated comes after the
- * merge, the forced-check reset and the saving of the success time. Cleanup then clears the shared
- * extra callback, closes the update gate and turns standalone and normal-update states off.
+ * merge, the forced-check reset and the saving of the success time. An exception from a receiver is
+ * logged and goes no further, so the others are still notified and the merge still runs. Cleanup
+ * clears the shared extra callback, closes the update gate and turns standalone and normal-update
+ * states off. It runs last in every case, also when the merge itself throws.
  */
 package com.tencent.wetype.plugin.hld.rescenter
 
@@ -21,6 +23,15 @@
     private val dictType: List<DictType>?,
 ) : (List<ImeLocalCloudDict>) -> Unit {
     override fun invoke(result: List<ImeLocalCloudDict>) {
+        try {
+            applyUpdate(result)
+        } finally {
+            // The gate and the states must not stay on after an update that ended early.
+            finishUpdate()
+        }
+    }
+
+    private fun applyUpdate(result: List<ImeLocalCloudDict>) {
         val TAG = WxImeResFetcher.TAG
         Logger2.info(TAG,
             "triggerNormalResUpdateImpl Download success. " +
@@ -36,11 +47,11 @@
 
         // 转发给所有注册的监听器
         for (listener in WxImeResFetcher.listeners) {
-            listener.onDictsChanged(true, result)
+            notifyReceiver("onDictsChanged") { listener.onDictsChanged(true, result) }
         }
 
-        normalResUpdateCallback?.onDictsChanged(true, result)
-        WxImeResFetcher.extraCallback?.onDictsChanged(true, result)
+        notifyReceiver("onDictsChanged") { normalResUpdateCallback?.onDictsChanged(true, result) }
+        notifyReceiver("onDictsChanged") { WxImeResFetcher.extraCallback?.onDictsChanged(true, result) }
 
         // Unlike the failure path, every received dictionary is merged, with no selection step.
         ImeResCenterUtil.mergeNetResIntoCurrent(result, ImeResCenterUtil.MergeType.Normal, response.underExperiment)
@@ -53,13 +64,25 @@
         kv?.putLong("kv_key_dict_get_last_success_time", ServerClock.currentTimeMillis())
 
         for (listener in WxImeResFetcher.listeners) {
-            listener.onDictsUpdated(true, result)
+            notifyReceiver("onDictsUpdated") { listener.onDictsUpdated(true, result) }
         }
-        normalResUpdateCallback?.onDictsUpdated(true, result)
-        // The extra callback is read again here, before it is cleared below, so it still receives
+        notifyReceiver("onDictsUpdated") { normalResUpdateCallback?.onDictsUpdated(true, result) }
+        // The extra callback is read again here, before finishUpdate clears it, so it still receives
         // onDictsUpdated.
-        WxImeResFetcher.extraCallback?.onDictsUpdated(true, result)
+        notifyReceiver("onDictsUpdated") { WxImeResFetcher.extraCallback?.onDictsUpdated(true, result) }
+    }
 
+    private fun notifyReceiver(event: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger2.info(WxImeResFetcher.TAG,
+                "triggerNormalResUpdateImpl $event receiver failed: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
+    private fun finishUpdate() {
         // 处理完后清空
         WxImeResFetcher.extraCallback = null
         WxImeResFetcher.dictUpdateGate.setEnabled(false)
